Long words in the text screens can run past the right edge into the scroll bar. A word wider than a line is split only once, and only when it begins a line. Any word too wide for a line should be broken into pieces that each fit.

Inside `wrapText`, when `tmpLine + word` reaches 134 px there are two branches. If `tmpLine` is non-empty, it is flushed and `tmpLine` is reset, and then the whole `word` is appended, whatever its width. If `tmpLine` is empty, the word is cut once at the last position that fits, and the remainder is appended to `tmpLine` without checking whether it fits either. So splitting is incomplete in both branches. A word after other text is never split. A word that starts a line is split only once, even if it spans three lines.

Take a 300 px word at the start of a line. Today one piece of under 134 px is added, and the 167-odd px remainder becomes `tmpLine`, which ends up as an overlong line. Now take "Hi " followed by the same word. "Hi " is flushed, and `tmpLine` becomes the whole 300 px word, which is never split at all. With the fix, in both cases the word is cut repeatedly into pieces narrower than 134 px. The last piece stays in `tmpLine`, so following words can still join it.

The structure I want flushes a non-empty `tmpLine` first, and then runs one splitting loop on the word regardless of which branch led there. That removes the duplicated "does it fit" logic instead of adding a third copy. To find each cut, I step the end index down from `word.length() - 1` while the prefix is still too wide, as the current `for` loop does. The loop keeps the index at 1 or more, so every pass consumes at least one character. The outer loop only runs while the word has more than one character. This prevents an endless loop on a single glyph that is itself 134 px or wider, which is then kept whole. Today that case adds an empty line instead.

Separator tokens are unchanged. A lone " " that overflows still flushes the line and is trimmed away later. The class comment's promise of lines narrower than 134 px becomes true, except for a single glyph that is itself 134 px or wider. A test should wrap a word of three or more line widths, both at a line start and after a short word. It should check that every entry of `lines` measures under 134 px and that concatenating the pieces gives back the word.

@@ -98,20 +98,20 @@
       while (wordTokenizer.hasMoreTokens()) {
         String word = wordTokenizer.nextToken();
         if (this.font.stringWidth(tmpLine + word) >= 134) {
-          if (tmpLine.equals("")) {
-            // a single word too wide for a line is split at the last fitting position
-            for (int i = word.length() - 1; i >= 0; i--) {
-              String lineCandidate = word.substring(0, i);
-              if (this.font.stringWidth(lineCandidate) < 134) {
-                addLine(lineCandidate.trim());
-                word = word.substring(i);
-                break;
-              }
+          if (!tmpLine.equals("")) {
+            addLine(tmpLine.trim());
+            tmpLine = "";
+          }
+          // a word too wide for a line is split at the last fitting position, as often as needed,
+          // so that every piece fits; a single character is kept whole to guarantee progress
+          while ((word.length() > 1) && (this.font.stringWidth(word) >= 134)) {
+            int i = word.length() - 1;
+            while ((i > 1) && (this.font.stringWidth(word.substring(0, i)) >= 134)) {
+              i--;
             }
-          } else {
-            addLine(tmpLine.trim());
+            addLine(word.substring(0, i).trim());
+            word = word.substring(i);
           }
-          tmpLine = "";
         }
         tmpLine = tmpLine + word;
       }
